Tapping a month header in the date picker does nothing. A confirmed tap that lands on a segment's header returns false and is dropped, so the header looks tappable but never responds. Users scrolling through a long range often want to bring a given month fully into view. The wanted behaviour is that tapping a header smoothly scrolls that segment so its header sits at the top of the content, without going past the scrollable range. Taps on day cells must keep working exactly as they do now. The picker should be able to switch the header behaviour off.

Today `onSingleTapConfirmed` converts the touch into content coordinates as `picker.scrollOffset + (e.getY() - picker.contentTop)`. It walks `picker.segments` from the last entry down to find the segment whose half-open range `[top, top + height)` holds that y, and works out `offset` from the segment top. All of this sits in one expression: `dateSegment != null && offset > picker.headerHeight && picker.performCellClick(...)`. A tap with an offset of `headerHeight` or less hits the header, and the comment above it says such a tap simply returns false. That gap is the one I want to close. The listener has already found which segment was hit, so the header tap can be given a use without any new lookup.

The use I pick is to bring the tapped segment to the top. The listener already drives `picker.scroller` for drags and flings and then calls `postInvalidate()`, and the picker redraws from the scroller. I can reuse that route. A header tap starts `scroller.startScroll` from the current `scrollOffset` towards the segment's `top`, with a short non-zero duration so the jump is animated rather than instant. `onScroll` passes a duration of 0 because it follows the finger, but a tap has nothing to follow. An animation makes it clear where the content went. I add a constant, `HEADER_SCROLL_DURATION` of 250 ms, rather than a bare number, so the value is easy to find and tune.

The target must stay inside the range the fling already respects. `onFling` clamps between 0 and `picker.maxScrollOffset`, so the target is `Math.max(0, Math.min(dateSegment.top, picker.maxScrollOffset))`. The lower bound also covers a `maxScrollOffset` below 0, which could probably happen when the content is shorter than the view. The final segments usually cannot reach the top at all, and for them the clamp stops at the end of the scrollable range. If the clamped target equals the current offset, no scroll starts and the method returns false. That keeps the return value meaningful: true means the tap did something.

Cell taps must behave exactly as before. I split the single boolean chain into explicit steps. First return false when no segment matched, as now. Then send `offset <= picker.headerHeight` to the header branch. Everything else reaches `performCellClick` with the same row and column arithmetic. This is the exact complement of the old `offset > picker.headerHeight` test, so the pixel at `offset == headerHeight` now counts as header. It returned false before, so no cell tap is lost, and every offset above `headerHeight` still produces the same row, column and return value. The Chinese comment on the row and column computation stays with that computation.

A worked example: `scrollOffset` is 300, `contentTop` is 20, a segment has `top` 600, `headerHeight` is 50 and `maxScrollOffset` is 2000. A touch at y 340 gives content y 620 and offset 20. Today that returns false. With the change, the target is 600, the distance is 300, a 250 ms scroll starts, and the method returns true. If the same kind of tap hits a segment whose top is 2400, the target is clamped to 2000, and from offset 300 the distance is 1700. A tap at offset 250 in any segment still reaches `performCellClick` with row 5, as the comment's example says.

For the option, the picker already exposes its state as package-private fields that this listener reads directly. The matching style is a package-private, non-final `boolean scrollOnHeaderTap = true` on the listener, not a second constructor. The existing `new DateSegmentPickerGestureListener(this)` call in the picker still compiles and gets the new behaviour by default. A caller that wants the old silent header can set the field to false, and the header branch then returns false exactly as today. I put the scrolling itself in a small package-private method, `scrollSegmentToTop`, so the picker could probably reuse it later, for example to jump to a chosen month. It also keeps `onSingleTapConfirmed` readable.

Interaction with other gestures needs no extra work. A touch during the 250 ms animation reaches `onDown`, which already aborts the scroller, so the user can interrupt the header scroll just as they can interrupt a fling. A drag right after it starts from whatever `scrollOffset` the picker holds, as it does now. I leave `onScroll` and `onFling` alone because this change is only about taps.

Two comments become wrong and have to be updated. One is the comment inside the segment loop that says a header tap returns false. The other is the file's opening description, which says every confirmed tap is passed to `performCellClick`. Both should describe the header branch and mention that a tap outside every segment still returns false.

Tests should fix four things. A header tap moves the scroller towards the segment top over the set duration. A header tap near the end is clamped to `maxScrollOffset`. A header tap on a segment already at the target returns false and starts nothing. Setting `scrollOnHeaderTap` to false returns false without touching the scroller. A regression check should also confirm that offsets just above `headerHeight` still reach `performCellClick` with row 0 and the same column as before.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a DateSegmentPicker into scrolling and cell taps by driving the picker's
  * shared scroller and reading its scrollOffset, segments and layout sizes. A touch-down stops any
  * running animation. Drags and flings start scroller motion, and the picker redraws from it. A
- * confirmed tap is mapped to a segment, row and column, then passed to performCellClick.
+ * confirmed tap below a segment header is mapped to a segment, row and column, then passed to
+ * performCellClick; a confirmed tap on a header scrolls that segment to the top of the content.
  */
 package com.lormevio.accounting.ui;
 
@@ -14,7 +15,13 @@
  */
 class DateSegmentPickerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Duration in milliseconds of the scroll that brings a tapped segment header to the top. */
+    static final int HEADER_SCROLL_DURATION = 250;
+
     final DateSegmentPicker picker;
+
+    /** Whether a tap on a segment header scrolls that segment to the top; on by default. */
+    boolean scrollOnHeaderTap = true;
 
     DateSegmentPickerGestureListener(DateSegmentPicker picker) {
         super();
@@ -72,14 +79,39 @@
                 dateSegment = ds;
                 // offset is y measured from the segment top. With headerHeight 50 and rowHeight
                 // 40, offset 250 gives row 5; a tap at x 540 on a 1080-wide view gives column 3. A
-                // tap on the header or outside every segment returns false.
+                // tap at an offset of headerHeight or less lands on the header and, when
+                // scrollOnHeaderTap is set, scrolls the segment to the top; a tap outside every
+                // segment returns false.
                 offset = y - dateSegment.top;
                 break;
             }
         }
+        if (dateSegment == null) {
+            return false;
+        }
+        if (offset <= picker.headerHeight) {
+            return scrollOnHeaderTap && scrollSegmentToTop(dateSegment);
+        }
         // 行号由段头之下的偏移计算，列号按一周七天平分宽度
-        return dateSegment != null && offset > picker.headerHeight && picker.performCellClick(dateSegment,
+        return picker.performCellClick(dateSegment,
                 (offset - picker.headerHeight) / picker.rowHeight, x * 7 / picker.getWidth());
     }
 
+    /**
+     * Starts an animated scroll that puts the header of the given segment at the top of the
+     * content, clamped between 0 and maxScrollOffset like a fling.
+     *
+     * @return false when the segment is already at that offset and no scroll is started
+     */
+    boolean scrollSegmentToTop(DateSegmentPicker.DateSegment dateSegment) {
+        int target = Math.max(0, Math.min(dateSegment.top, picker.maxScrollOffset));
+        int distance = target - picker.scrollOffset;
+        if (distance == 0) {
+            return false;
+        }
+        picker.scroller.startScroll(0, picker.scrollOffset, 0, distance, HEADER_SCROLL_DURATION);
+        picker.postInvalidate();
+        return true;
+    }
+
 }
